The cache tests only ever hold one record at a time. Each one is put under key "1" in its own map and read back. Nothing shows that the five record types can share one map and each come back as its own class. Nothing checks that records work as map keys, where two equal records must land on the same entry. Nothing checks that records pass through a distributed structure other than a map. I want the suite to cover mixed storage, records as keys and a queue round trip for every record type, so that a faulty type id or an unstable serialized form fails a test.

The suite starts one Hazelcast member from the example config, which registers the record factory. Every round trip goes through the `roundTrip` helper. That helper puts one record under key "1" in a map named after the record type, reads it back, and checks that the result is a different instance that compares equal. The factory test then creates a blank record for each type id from 1 to 5 and checks its class. The comparison test builds two filled records per type from a list of suppliers and checks `equals`, `hashCode` and `compareTo`.

This is good coverage of one record in isolation. Three ways the records are really used are never exercised. First, each map only ever holds one record type, so deserialization never has to pick a class from the type id among several candidates in the same structure. The factory test proves `create(id)` returns the right blank object, but not that Hazelcast reads each filled record back through that path when the types are mixed.

Second, the records are `Comparable` and carry `hashCode`, which suggests they are meant to be compared and looked up. Hazelcast does not use `equals` or `hashCode` for `IMap` keys. It compares the serialized bytes. Two records that are equal in Java find each other as keys only if their `writeData` output is identical. No test pins that down today.

Third, every round trip goes through a map. A queue stores items differently, and a record that only works in a map would pass the suite unnoticed.

I want one source of "one filled record per type, in type id order" that all of these checks can share. The comparison test already has exactly this list inline, as suppliers of `audit`, `metrics`, `phubMetrics`, `orderDetailMetric` and `serviceAudit`. I'll move it into a private static `records()` method and let that test iterate over it. The order matches the factory test's type ids: Audit is 1, Metrics 2, PHUBMetrics 3, OrderDetailMetric 4 and ServiceAudit 5. The new tests can therefore rely on it. The existing test keeps every one of its assertions. Only the local list becomes a call.

I considered adding a second member so records travel between two nodes. That depends on how the example config joins members, and that could make the suite slow or flaky on machines without multicast. Staying on the single member still forces serialization. `IMap` and `IQueue` hold their contents in binary form, and the existing `assertNotSame` already relies on that.

The first new test puts all five records into one map of their own, keyed by type id, with a single `putAll`. It reads them back with `getAll` over the same key set. For each id it checks that the record came back as a new instance, with the same class and equal to what was sent. It also checks that `values()` holds five entries. Today, key 1 in such a map is never tried at all. With the new test, key 1 must yield an `Audit` equal to `audit()` and key 5 a `ServiceAudit` whose error data still holds 503. If two record types shared a type id, or a `getId` disagreed with the factory, one of these class checks would fail. The single-type maps could never catch that.

The second test uses the records themselves as keys in a map of their own. Each filled record is put with its simple class name as the value, and each put must return `null` because the map starts empty. The map must then hold five entries. Next, a freshly built but equal record is used for each type. `get` on it must return the stored name, and a second `put` with the value "again" must return that name. This shows the equal key replaced the entry rather than adding one, and the size must still be five afterwards. For example, `audit()` put first stores "Audit". A second, separately built `audit()` then finds "Audit" and replaces it, instead of becoming a sixth entry. Finally, a `ServiceAudit` that differs only in its timestamp, `serviceAudit().setTimestamp(2000L)`, must not be found.

I deliberately do not probe with a blank factory record or `new ServiceAudit()` there. Those have null fields that the filled records do not. Only Audit, PHUBMetrics and OrderDetailMetric are shown to serialize with nulls, so such a probe would test something else.

The third test offers all five filled records to a queue of its own, and each offer must return true. It then polls them back in the same order, comparing each with a freshly built equal record. After five polls the queue must be empty, so a sixth poll returns `null`. This checks both that every record type crosses the queue intact and that nothing is duplicated or lost on the way.

`ServiceAudit` needs a moment's thought. Its data center is taken from the "groupName" property when the record is built. The existing test sets that property and clears it in a `finally` block. Every record the new tests build is therefore built with the property unset, and picks up the same default as the test's last assertion. Two independently built `serviceAudit()` records thus agree on that field, and their serialized forms should match. The error data map has a single entry, so its write order cannot vary between the two.

The new structures need names that do not collide with the per-type caches. The single-record tests replace each other's entries under key "1" by design. The key test, however, relies on starting with an empty map, and the queue test on starting with an empty queue. I'll give the mixed map, the keyed map and the queue private constant names. I'll also reword the comment on the shared member: only the single-record tests write under "1", and the multi-record tests use structures of their own. The current comment would otherwise overstate things.

The imports grow by `assertTrue` for the offer checks, `IQueue` from the same `com.hazelcast.core` package as `IMap`, and `java.util.Map` for the `getAll` result and entry iteration. The supplier list uses the raw `Comparable` type as the existing test already does. So `records()` and the new tests that iterate it carry a raw-types suppression, matching the file's style. The new tests only read records and call Hazelcast, so nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -5,10 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hazelcast.core.Hazelcast;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.IMap;
+import com.hazelcast.core.IQueue;
 import com.hazelcast.nio.serialization.IdentifiedDataSerializable;
 import com.lb.data.auditmetrics.Audit;
 import com.lb.data.auditmetrics.Metrics;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -33,10 +36,20 @@
 class AuditMetricsCacheTest {
 
 	/**
-	 * One member serves every test. Each test writes under key "1", so a later put to the same
-	 * cache replaces the earlier record.
+	 * One member serves every test. The single-record tests write under key "1", so a later put
+	 * to the same cache replaces the earlier record. The tests that hold every record type at
+	 * once use the structures named below, which no other test touches.
 	 */
 	private static HazelcastInstance hz;
+
+	/** A map holding all five record types side by side, keyed by type id. */
+	private static final String MIXED = "auditmetrics-mixed";
+
+	/** A map keyed by the records themselves. It must start empty. */
+	private static final String KEYED = "auditmetrics-keyed";
+
+	/** A queue that carries every record type. It must start empty. */
+	private static final String QUEUE = "auditmetrics-queue";
 
 	@BeforeAll
 	static void start() {
@@ -84,6 +97,17 @@
 		errorData.put("status", 503);
 		return new ServiceAudit().setRequestId("r-1").setTimestamp(1000L)
 				.setErrorCode(AuditConstants.CUSTOMERGRID_GETCUSTOMER).setErrorData(errorData);
+	}
+
+	/**
+	 * One supplier per record type, in type id order (1 to 5). Each call builds a fresh, filled
+	 * record, so two calls give equal but distinct instances.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<Supplier<Comparable>> records() {
+		return Arrays.asList(AuditMetricsCacheTest::audit, AuditMetricsCacheTest::metrics,
+				AuditMetricsCacheTest::phubMetrics, AuditMetricsCacheTest::orderDetailMetric,
+				AuditMetricsCacheTest::serviceAudit);
 	}
 
 	@Test
@@ -150,10 +174,7 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void equalRecordsShareHashAndCompareZeroAndOthersOrderByHash() {
 		AuditMetricsDataSerializableFactory factory = new AuditMetricsDataSerializableFactory();
-		List<Supplier<Comparable>> records = Arrays.asList(AuditMetricsCacheTest::audit,
-				AuditMetricsCacheTest::metrics, AuditMetricsCacheTest::phubMetrics,
-				AuditMetricsCacheTest::orderDetailMetric, AuditMetricsCacheTest::serviceAudit);
-		for (Supplier<Comparable> supplier : records) {
+		for (Supplier<Comparable> supplier : records()) {
 			Comparable a = supplier.get();
 			Comparable b = supplier.get();
 			assertEquals(a, b);
@@ -171,4 +192,62 @@
 		assertEquals(Integer.compare(positiveHash.hashCode(), negativeHash.hashCode()),
 				positiveHash.compareTo(negativeHash));
 	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	void everyRecordKeepsItsTypeInAMixedMap() {
+		IMap<Integer, Object> map = hz.getMap(MIXED);
+		Map<Integer, Object> sent = new HashMap<>();
+		for (Supplier<Comparable> supplier : records()) {
+			Object record = supplier.get();
+			sent.put(((IdentifiedDataSerializable) record).getId(), record);
+		}
+		map.putAll(sent);
+		// Reading all five at once makes the member pick each class from its type id.
+		Map<Integer, Object> back = map.getAll(sent.keySet());
+		assertEquals(sent.size(), back.size());
+		for (Map.Entry<Integer, Object> entry : sent.entrySet()) {
+			Object record = back.get(entry.getKey());
+			assertNotSame(entry.getValue(), record);
+			assertEquals(entry.getValue().getClass(), record.getClass());
+			assertEquals(entry.getValue(), record);
+		}
+		assertEquals(sent.size(), map.values().size());
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	void equalRecordsFindTheSameEntryAsMapKeys() {
+		// Keys are matched by their serialized bytes, so equal records must serialize alike.
+		IMap<Object, String> map = hz.getMap(KEYED);
+		for (Supplier<Comparable> supplier : records()) {
+			Object key = supplier.get();
+			assertNull(map.put(key, key.getClass().getSimpleName()));
+		}
+		assertEquals(records().size(), map.size());
+		for (Supplier<Comparable> supplier : records()) {
+			Object key = supplier.get();
+			assertEquals(key.getClass().getSimpleName(), map.get(key));
+			// An equal key replaces the entry instead of adding a second one.
+			assertEquals(key.getClass().getSimpleName(), map.put(key, "again"));
+		}
+		assertEquals(records().size(), map.size());
+		assertNull(map.get(serviceAudit().setTimestamp(2000L)));
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	void everyRecordSurvivesAQueueInOrder() {
+		IQueue<Object> queue = hz.getQueue(QUEUE);
+		for (Supplier<Comparable> supplier : records()) {
+			assertTrue(queue.offer(supplier.get()));
+		}
+		for (Supplier<Comparable> supplier : records()) {
+			Object expected = supplier.get();
+			Object back = queue.poll();
+			assertEquals(expected.getClass(), back.getClass());
+			assertEquals(expected, back);
+		}
+		assertNull(queue.poll());
+	}
 }
